The series draft list can only delete or submit one draft per call. A screen that lets a writer select several drafts has to fire separate requests, and the positions it gets back can point at the wrong row once an earlier deletion has shifted the list.

Let a caller delete or submit a selection of drafts in one call. Each finished draft should be reported with a position that is still correct. The first failure should stop the rest and be reported once, and leaving the screen should drop whatever remains. Deleting or submitting a single draft must behave as it does today.

The presenter handles row actions one draft at a time. `submitDraft` takes one id and one list position, sends one request, and passes the position to `view.onDraftSubmitted` when the response arrives. The class comment describes delete in the same way: the caller's position is echoed back so that the view knows which row to update. That works for a single tap, but the class has no way to act on a selection.

A caller can loop over the selection today, but for deletion the loop is unsafe. The requests are independent, so their responses can arrive in any order, and every position was taken from the list as it stood before the first deletion. Take a list of five drafts A to E at positions 0 to 4, with B at 1 and D at 3 selected. If the response for B arrives first, the view removes position 1 and the list becomes A, C, D, E. The response for D then reports position 3, which now holds E. The view probably removes E from the screen, although the server deleted D.

The cause is that a position only means something relative to one state of the list, and overlapping deletions change that state underneath each other. The presenter is the right place to solve this, because it controls when each request starts and when each callback fires. If the deletions run strictly one after another, from the highest position to the lowest, removing a row never moves a row that is still waiting. In the example the view receives 3 and then 1, and both are correct at the moment they arrive.

I therefore want `deleteDrafts` to take a map from draft id to position, turn it into a list of pairs, sort that list by descending position, and feed it through `concatMap`. `concatMap` subscribes to the next request only after the previous one completes, which gives the ordering without any bookkeeping. A map also fits the data: an id cannot appear twice, so no draft is deleted twice in one batch. Calling `toList` copies the pairs, so a caller that clears its selection straight after the call does not affect a batch that is already running.

One alternative is to keep the requests parallel and correct the pending positions after every success. That needs mutable state shared between observers, and it gives no clear answer to what a failure in the middle means. Another is to collect all the results and report them at the end, but then a failure on the third draft would hide the two deletions that did succeed. Reporting each row as its response arrives keeps the view in step with the server.

Where the scheduler switch sits matters. I apply `RxSchedulers.ioToMainThread()` to each inner request, not once to the whole chain. With a single switch at the end, a success could still be queued for the main thread when the next request fails, and by default RxJava's `observeOn` lets an error overtake queued items. The view would then never hear about a draft that really was deleted. With the switch inside, `doOnNext` reports the row on the main thread first, and only afterwards does the inner request complete and let the next one start.

Submission gets the same treatment in `submitDrafts`, with one difference. The existing comment says that the view updates the submitted row, so positions should not shift, and there is no need to sort. I keep the iteration order of the map, which lets a caller with an ordered map decide which draft goes to review first. For an ordered map holding positions 0 and 2, the view receives 0 and then 2. If the view in fact removes a submitted row, the order would matter here too, so that still has to be checked.

Both batches end in the same observer, so I put it in a private `batchObserver`. It is built on `BaseObserver` with the view, as in `submitDraft`, so a failure takes the same route as it does for a single submission, and it reaches that route once per batch. Its `onNext` is deliberately empty, because `doOnNext` has already reported the row together with its position, which the response itself does not carry here. I keep the observer typed on `BaseResponse` instead of mapping results to an `Int`, since `BaseObserver` may well restrict its type parameter.

The first error ends the batch. With selected positions 4, 2 and 0, if the deletion at 2 fails, the view has received 4, the error goes to `BaseObserver`, and the draft at 0 is never requested. Carrying on would be possible, but if the network is down the user would wait through one failure after another. Stopping leaves every unprocessed row on screen, where it can be selected again. An empty map sends nothing and calls neither `onDraftDeleted` nor `onDraftSubmitted`.

Teardown needs no separate mechanism. The batch has a single subscription, and `batchObserver` registers it with `disposables` just as `submitDraft` does with its own. Disposing it cancels the request in flight and keeps `concatMap` from starting the next one. This is a little more than the comment on `dispose` promises now, so I extend that comment. The class comment also has to change, because it says that every method sends one request.

The existing methods and the constructor stay as they are, so `SerieDraftActivity`, which creates the presenter with `NovelListPresenter(this)`, is unaffected. The new functions belong to the concrete presenter and not to `SerieDraftContract.Presenter`, so a screen that wants them needs a reference of the concrete type until the contract gains them. One limit remains: the positions refer to the list at the moment of the call, so a refresh or a single deletion during a running batch can still make them stale. The screen should hold those back until the batch is over.

Tests should use a fake repository response and immediate schedulers. For deletion they should pin down that positions 1 and 3 come back as 3 and then 1, and that the second request is not started before the first response has been reported. A failure in the middle should leave the earlier callback delivered and the later draft unrequested. For submission, the callback order should follow the map. Finally, calling `dispose` after the first of three responses should mean that the third draft is never sent.

@@ -1,11 +1,11 @@
 /*
- * Presenter for the series draft list: every method sends one request through the novel
- * repository, runs it on an IO thread and delivers the result on the main thread, then passes a
- * success to one view callback. On construction it hands itself to the view, so the view holds the
- * presenter before any request is made. Refresh and load-more use the same endpoint and differ
- * only in whether the page replaces or extends the shown list. Delete and submit echo the caller's
- * list position back, so the view knows which row to update. Failures go to BaseObserver, which is
- * built with the view.
+ * Presenter for the series draft list. Each request goes through the novel repository, runs on an IO
+ * thread and delivers its result on the main thread, then passes a success to one view callback. On
+ * construction it hands itself to the view, so the view holds the presenter before any request is
+ * made. Refresh and load-more use the same endpoint and differ only in whether the page replaces or
+ * extends the shown list. Delete and submit echo the caller's list position back, so the view knows
+ * which row to update. The batch forms of delete and submit send one request per draft, one after
+ * another, and stop at the first failure. Failures go to BaseObserver, which is built with the view.
  */
 package com.zalranor.detective.module.cases.fiction.serienovel
 
@@ -16,6 +16,7 @@
 import com.zalranor.detective.model.source.remote.NovelRemoteSource
 import com.zalranor.detective.model.source.repository.NovelRepository
 import com.zalranor.detective.model.source.response.BaseResponse
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -37,7 +38,8 @@
 
     /**
      * This is the teardown hook: it disposes every request still in flight so no
-     * callback reaches a view that is gone.
+     * callback reaches a view that is gone. A running batch is dropped as a whole, so drafts it has
+     * not sent yet are never sent.
      */
     override fun dispose() {
         disposables.dispose()
@@ -48,6 +50,23 @@
         // the view receives the presenter here.
         view.onSuccess2(this)
     }
+
+    /**
+     * Observer for a whole batch: it registers the one subscription that covers all requests of the
+     * batch and leaves a failure to BaseObserver, which therefore sees at most one per batch.
+     */
+    private fun batchObserver(): BaseObserver<BaseResponse> =
+        object : BaseObserver<BaseResponse>(view) {
+            override fun onNext(response: BaseResponse) {
+                // The batch has already reported this row, because only the batch knows the position
+                // that belongs to the response.
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d, false)
+                disposables.addDisposable(d)
+            }
+        }
 
     /**
      * The fetched page replaces the current list through showDrafts.
@@ -108,6 +127,25 @@
     }
 
     /**
+     * Deletes several drafts, one request at a time. The map holds each draft's position in the list
+     * as shown at the time of the call, by draft id. The highest position goes first, so removing a
+     * row never shifts one that is still waiting. Each success is handed to onDraftDeleted as it
+     * arrives; the first failure ends the batch, and drafts after it are not deleted.
+     */
+    fun deleteDrafts(serieId: String, positionsByDraftId: Map<String, Int>) {
+        val rows = positionsByDraftId.toList().sortedByDescending { it.second }
+        Observable.fromIterable(rows)
+            .concatMap { (draftId, position) ->
+                // Switching threads per request delivers each success before the next request
+                // starts, so a later failure cannot overtake it.
+                novelApi.deleteSeriesDraft(serieId, draftId)
+                    .compose(RxSchedulers.ioToMainThread())
+                    .doOnNext { view.onDraftDeleted(position) }
+            }
+            .subscribe(batchObserver())
+    }
+
+    /**
      * Like deleteDraft, position is returned to onDraftSubmitted on success so the view can update
      * the submitted row.
      */
@@ -125,4 +163,21 @@
                 }
             })
     }
+
+    /**
+     * Submits several drafts for review, one request at a time in the iteration order of the map,
+     * which holds each draft's list position by its id. Submitting only updates a row, so the order
+     * needs no sorting here. Each success is handed to onDraftSubmitted as it arrives; the first
+     * failure ends the batch, and drafts after it are not submitted.
+     */
+    fun submitDrafts(positionsByNovelId: Map<String, Int>) {
+        val rows = positionsByNovelId.toList()
+        Observable.fromIterable(rows)
+            .concatMap { (novelId, position) ->
+                novelApi.submitDraftReview(novelId)
+                    .compose(RxSchedulers.ioToMainThread())
+                    .doOnNext { view.onDraftSubmitted(position) }
+            }
+            .subscribe(batchObserver())
+    }
 }
